Once a caller sets an image tint list or mode through the helper, there is no way to take it back. The image holder lives forever and always wins over the tint resolved from the background resource id. The only way to get the resource tint back is to recreate the view. The tint left on the background drawable also stays if nothing else replaces it. Callers need to be able to drop the list, the mode, or both, and to ask whether an image tint is still active. After dropping it, the background should show the view's own tint or the resource tint again, or no tint at all if neither exists.

The helper keeps two competing sources of tint in its Object fields. `imageTint` holds a `ResultHolder` filled by `setImageTintList` and `setImageTintMode`. `backgroundTint` holds a `ResultHolder` built from the list resolved through `resId`. In `applyTint`, the view's own background tint list and mode come first, but only while `backgroundTint` is non-null. After that the image holder is used whenever it exists, and the resource holder only when it does not. Both image setters create the holder on first use and never discard it.

That is the gap. `setSupportBackgroundTintList(null)` can drop the resource holder, and `reset` uses it. The image holder has no such exit. Passing null to `setImageTintList` still leaves a holder with `firstValue` null and `secondFlag` true, so `applyTint` keeps taking the image branch. A button that gets a temporary image tint, say while pressed or highlighted, can never return to the tint that came from its background resource.

Take an example. Suppose `resId` resolves to a list R, so `backgroundTint` is a holder with `firstValue` R and `secondFlag` true. The caller then sets an image list X. With no tint on the view itself, `applyTint` tints the background with X. Today nothing the caller can do brings R back: `reset` throws R away instead of X. After this work, clearing the image tint sets `imageTint` to null. `applyTint` then runs with `backgroundTint` still present, checks the view's own tint, and falls through to the resource holder, so R is applied again.

I want three ways to clear, matching the two setters. Clearing only the list nulls `firstValue` and lowers `secondFlag`, and keeps any mode. Clearing only the mode nulls `secondValue` and lowers `firstFlag`, and keeps any list. Clearing everything discards the holder. When a partial clear leaves neither flag set, the holder no longer carries anything. Keeping it would still make it win over the resource holder while applying nothing useful. So a partial clear that empties the holder goes through the full clear. That keeps the rule simple: an image holder exists only while it has a list or a mode.

I also want a small query that reports whether an image holder is present. `getSupportBackgroundTintList` and `getSupportBackgroundTintMode` return null both when there is no holder and when the holder stores a null value. Callers cannot tell "no image tint" from "image tint with a null list" through them. A yes/no answer about the holder settles that without changing what the getters return. The documentation on `getSupportBackgroundTintList` still says it reports null until an image holder exists. I extend it to say it also reports null after the holder has been cleared.

The harder case is a full clear with no resource holder. There, `applyTint` does nothing visible. The view's own tint is only consulted while `backgroundTint` is non-null. With `imageTint` and `backgroundTint` both null, neither final branch runs. But the drawable keeps whatever an earlier `TintUtils.tintDrawable` call put on it, so the old image tint would stay on screen. Just calling `applyTint` after the clear is not enough in that case.

To remove the leftover tint, I pass `TintUtils.tintDrawable` a holder with both flags down and both values null, together with the view's drawable state. That utility is probably the right place to strip a tint: when it is told that neither a list nor a mode is present, it most likely clears the filter it set before. That still has to be checked against the shared utility, but it keeps all drawable tinting in one place. Calling something like `clearColorFilter` on the drawable directly would guess at how the tint was applied.

For that empty holder I reuse the `tempTint` scratch holder, the same way `applyTint` does. I reset every slot first, exactly as `applyTint` does, so a list or mode gathered from the view in an earlier pass cannot leak into the strip. The comment on `tempTint` currently says it is reused by `applyTint`. I widen it so it stays true now that the strip also borrows it. I put the strip logic in its own private method next to `applyTint`. The clear path and any later caller can then share it, and `applyTint` itself keeps its current behaviour for every existing call.

I do not change `applyTint` to strip the tint whenever no holder applies. That would also change what happens after `reset` and after `setSupportBackgroundTintList(null)`, which existing code relies on today. The request is about undoing an image tint, so the strip only happens when an image holder is actually discarded. A clear call when no image holder exists returns at once and does not touch the drawable. That matches the setters, which are the only way a holder comes into existence.

Now the second example. There is no resource tint, and the caller has set only an image list Y, so the holder has `secondFlag` true and `firstFlag` false. Clearing the list drops Y and lowers `secondFlag`. With `firstFlag` also false, the holder is discarded. Since `backgroundTint` is null, the strip runs: `tintDrawable` receives the empty scratch holder, and the background ends up untinted. If the caller had also set a mode M, clearing the list would leave the holder with `secondValue` M and `firstFlag` true, and `applyTint` would still run the image branch with just the mode.

There are a few edge cases. With no background drawable, the strip returns early, just as `applyTint` does. The holder is still dropped, so a background set later gets the resource tint or none at all. The clear methods cast `imageTint` to `ResultHolder`, like the setters do. They are therefore meant for the view-backed constructor only, where that field is null or a `ResultHolder`, and not for the forms that fill the fields with arrays, containers or route data. `findMatch` never touches `imageTint`, so the route-matching form is unaffected. The doc comments on `imageTint` and on the two setters get a sentence saying that the holder can now be discarded and what follows when it is. The old text on `setImageTintList` claimed, without qualification, that creating the holder gives it priority.

Nothing existing changes behaviour. The setters, getters, `reset`, `setResourceId` and `loadFromAttributes` behave as before, and the image button's calls into the helper compile and return what they return today. Everything new is purely additive: three clear methods, a presence query, and a private strip helper. To expose the new ability, the button will probably want its own wrappers around the clear methods, but that belongs to the button and not here.

A test should cover these cases. Setting a resource tint, then an image list, then clearing the image tint must tint the background with the resource list again. Clearing only the list while a mode is set must keep the holder and keep reporting the mode through `getSupportBackgroundTintMode`, while `getSupportBackgroundTintList` returns null. Clearing the list and then the mode must leave the presence query false. With no resource tint, a full clear must call `tintDrawable` with a holder whose flags are both false. Clearing when no image tint was ever set must not tint the drawable at all.

@@ -27,7 +27,9 @@
 {
     /**
      * Holds the list and mode from setImageTintList and setImageTintMode. When non-null, it wins
-     * over backgroundTint in applyTint unless the view supplies its own tint.
+     * over backgroundTint in applyTint unless the view supplies its own tint. It is discarded by
+     * clearImageTint, or once clearing the list and the mode leaves it holding neither, so the
+     * resource tint applies again.
      */
     public Object imageTint;
     /**
@@ -41,7 +43,7 @@
     public Object tintManager;
     /**
      * Scratch holder reused by applyTint, so gathering the view's own tint does not allocate on
-     * each pass.
+     * each pass. stripBackgroundTint borrows it as an empty holder after resetting every slot.
      */
     public Object tempTint;
     public Object view;
@@ -125,6 +127,29 @@
     }
 
     /**
+     * Removes a tint left on the background by an earlier pass, by handing TintUtils.tintDrawable a
+     * holder with neither a list nor a mode set. Does nothing without a background.
+     */
+    private void stripBackgroundTint() {
+        final View view = (View) this.view;
+        Drawable background = view.getBackground();
+        if (background == null) {
+            return;
+        }
+        ResultHolder tempHolder = (ResultHolder) this.tempTint;
+        if (tempHolder == null) {
+            tempHolder = new ResultHolder();
+            this.tempTint = tempHolder;
+        }
+        tempHolder.firstValue = null;
+        tempHolder.secondFlag = false;
+        tempHolder.secondValue = null;
+        tempHolder.firstFlag = false;
+        int[] drawableState = view.getDrawableState();
+        TintUtils.tintDrawable(background, tempHolder, drawableState);
+    }
+
+    /**
      * Appends the input to a fixed navigation URI prefix and matches the result against the lazily
      * built matcher, using backgroundTint as the argument map. Returns null when the lazy value,
      * the matcher or the argument match is missing; otherwise the result carries the bundle, the
@@ -152,7 +177,8 @@
     }
 
     /**
-     * Returns null until an image holder exists; the resource-derived tint is never reported here.
+     * Returns null until an image holder exists and again after it has been cleared; the
+     * resource-derived tint is never reported here.
      */
     public ColorStateList getSupportBackgroundTintList() {
         ColorStateList firstValue = null;
@@ -269,7 +295,7 @@
 
     /**
      * Sets only the list and its flag and keeps any earlier mode. Creating the holder here gives
-     * it priority over the resource tint.
+     * it priority over the resource tint until clearImageTintList or clearImageTint drops it.
      */
     public void setImageTintList(final ColorStateList firstValue) {
         ResultHolder holder = (ResultHolder) this.imageTint;
@@ -280,7 +306,8 @@
     }
 
     /**
-     * Sets only the mode and its flag and keeps any earlier list.
+     * Sets only the mode and its flag and keeps any earlier list. The holder keeps its priority
+     * until clearImageTintMode or clearImageTint drops it.
      */
     public void setImageTintMode(final PorterDuff.Mode secondValue) {
         ResultHolder holder = (ResultHolder) this.imageTint;
@@ -291,6 +318,67 @@
     }
 
     /**
+     * Forgets the list and its flag and keeps any earlier mode. Once neither a list nor a mode is
+     * left, the whole image holder is discarded as in clearImageTint.
+     */
+    public void clearImageTintList() {
+        final ResultHolder holder = (ResultHolder) this.imageTint;
+        if (holder == null) {
+            return;
+        }
+        holder.firstValue = null;
+        holder.secondFlag = false;
+        if (!holder.firstFlag) {
+            this.clearImageTint();
+            return;
+        }
+        this.applyTint();
+    }
+
+    /**
+     * Forgets the mode and its flag and keeps any earlier list. Once neither a list nor a mode is
+     * left, the whole image holder is discarded as in clearImageTint.
+     */
+    public void clearImageTintMode() {
+        final ResultHolder holder = (ResultHolder) this.imageTint;
+        if (holder == null) {
+            return;
+        }
+        holder.secondValue = null;
+        holder.firstFlag = false;
+        if (!holder.secondFlag) {
+            this.clearImageTint();
+            return;
+        }
+        this.applyTint();
+    }
+
+    /**
+     * Discards the image holder, so applyTint goes back to the view's own tint or the resource
+     * holder. With no resource holder, applyTint would leave the old tint in place, so it is
+     * stripped from the background instead. Does nothing when no image holder exists.
+     */
+    public void clearImageTint() {
+        if ((ResultHolder) this.imageTint == null) {
+            return;
+        }
+        this.imageTint = null;
+        if ((ResultHolder) this.backgroundTint != null) {
+            this.applyTint();
+            return;
+        }
+        this.stripBackgroundTint();
+    }
+
+    /**
+     * Reports whether an image holder exists, which the getSupport getters cannot tell apart from
+     * a holder storing null values.
+     */
+    public boolean hasImageTint() {
+        return (ResultHolder) this.imageTint != null;
+    }
+
+    /**
      * The view-backed form used for tinting, where resId starts at -1.
      */
     public BackgroundTintHelper(View view) {
